An event frame can carry an event record, an event body, or both, but once it exists there is no way to get from it a frame with one of the two parts left out. A caller who wants to pass on only the record, without a large body, has to start a new builder and set the remaining part again by hand. Let a frame give back a frame without its body, or without its record. The original frame must stay as it is, the part left out must count as not set, and its getter must still return a usable default object.

A frame is immutable and holds two optional parts, with flags recording which of them are set. The header comment names two ways to get one: EventFrameBuilder builds it, or parseFrom reads it from bytes. Once a frame exists, getEventRecord and getEventBody hand out the parts, but nothing turns a full frame into a smaller one. The only route is newBuilder, then setting the wanted part again, which makes every caller repeat knowledge about the frame's makeup that belongs here.

I want two methods, one per part: withoutEventBody and withoutEventRecord. Each returns a frame that keeps the other part and no longer counts the named one as set. The alternative is a method that clears a part in place, but that breaks the immutability the header promises. It would also be unsafe for the encoded size: the header says c computes and caches it, so a part cleared after that would leave a stale number behind. A fresh object begins with its own size still to be computed, and the old frame keeps a size that still matches it.

Both methods need the same construction step, so I put it in a private static helper, ofParts, which takes the record, the body and the flags. It creates the object through the constructor that takes a builder and a marker byte, the same one buildPartial uses, so a reduced frame starts life the way a built one does. Then it assigns the three fields directly, which is also how buildPartial fills them according to the header. I prefer this to calling setters on the builder, because it also carries over the exact flag value and does not depend on how each setter treats its argument.

Take a frame with both parts set, so flags is 3. Today the caller can only read the parts from it. With the new lines, withoutEventBody computes 3 & ~2, which is 1, and returns a frame holding the same record object and the default body. hasEventBody on that result tests bit 2 and answers false. withoutEventRecord on the same original computes 3 & ~1, which is 2, and keeps the body instead. In both cases the original still has flags 3 and both of its parts.

The part left out must not become null. The shared default instance already holds both fields at their own default instances with flags 0, so I follow that convention and fill the gap with EventBody.getDefaultInstance() or EventRecord.getDefaultInstance(). Code elsewhere in the program reads both getters straight after parsing a frame, so callers are evidently used to getting an object back whichever parts are set.

If the part is already absent, there is nothing to take away and the method returns this. That is safe because frames do not change, and it spares an allocation. It also means that calling either method on the shared default instance gives that same instance back. A frame with only a body, flags 2, gives flags 0 after withoutEventBody. I leave that as an ordinary empty frame: since a writes only fields whose flag bit is set, it encodes to nothing. The kept part is shared, not copied, which fits as long as EventRecord and EventBody are immutable too; that is probably so, given that changes to them go through toBuilder.

The header sentence about where frames come from stops being complete, so it has to mention the reduced frames. Nothing else about existing behaviour moves: the getters and newBuilder keep their bodies, and the wire format gains no new field or tag.

A test should start from a frame with both parts, take each one away in turn, and check the has methods, the identity of the kept part and the default object in place of the other. It should ask for the original's encoded size first, then check that the reduced frame reports its own smaller size and that the original still reports the same one. Encoding the reduced frame and parsing it back should show only the kept part as set. Last, removing an absent part should return the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable frame made of an optional EventRecord and an optional EventBody, built by
- * EventFrameBuilder or read from bytes by parseFrom. The builder's buildPartial fills eventRecord,
+ * EventFrameBuilder, read from bytes by parseFrom, or reduced from another frame by
+ * withoutEventRecord and withoutEventBody. The builder's buildPartial and ofParts fill eventRecord,
  * eventBody and flags directly. a writes only the fields whose flag bit is set, after c has
  * computed and cached the encoded size. The shared default instance holds both fields at their own
  * default instances, with flags 0.
@@ -73,6 +74,18 @@
         return EventFrameBuilder.createBuilder();
     }
 
+    /**
+     * Creates a frame from the given parts. A part whose bit is clear in partFlags has to be the
+     * default instance of its type, so that the getters never return null.
+     */
+    private static EventFrame ofParts(EventRecord record, EventBody body, int partFlags) {
+        EventFrame frame = new EventFrame(newBuilder(), (byte) 0);
+        frame.eventRecord = record;
+        frame.eventBody = body;
+        frame.flags = partFlags;
+        return frame;
+    }
+
     // Writes the set fields to the output.
     @Override
     public final void a(e output) throws IOException {
@@ -115,12 +128,34 @@
         return this.eventRecord;
     }
 
+    /**
+     * Returns a frame with the same eventBody and no eventRecord. This frame is not changed; it is
+     * returned as is when it has no eventRecord.
+     */
+    public final EventFrame withoutEventRecord() {
+        if (!hasEventRecord()) {
+            return this;
+        }
+        return ofParts(EventRecord.getDefaultInstance(), this.eventBody, this.flags & ~1);
+    }
+
     public final boolean hasEventBody() {
         return (this.flags & 2) == 2;
     }
 
     public final EventBody getEventBody() {
         return this.eventBody;
+    }
+
+    /**
+     * Returns a frame with the same eventRecord and no eventBody. This frame is not changed; it is
+     * returned as is when it has no eventBody.
+     */
+    public final EventFrame withoutEventBody() {
+        if (!hasEventBody()) {
+            return this;
+        }
+        return ofParts(this.eventRecord, EventBody.getDefaultInstance(), this.flags & ~2);
     }
 
     public final boolean isInitialized() {
